The test helpers fail badly on slips in a test. Asking for text at a misspelled config path dies with a bare null error from colour translation. A misspelled set name gives an empty lore list. Reading the last message of someone who got none fails with index -1. A config edit that leaves broken YAML is written and reloaded anyway. Each of these should fail at once and name the cause.

Each helper in the test base assumes its input is sound. `text(path)` passes `main.getConfig().getString(path)` straight into `ChatColor.translateAlternateColorCodes`. A misspelled path gives null, and the error that follows comes from translation, not from the path. `lores(set)` calls `getStringList`, which returns an empty list for a missing path. A test comparing it with item lore then fails, or in the worst case passes, without ever saying that the set name was wrong. `last(entity)` indexes `size() - 1`. When nothing was sent, that index is -1 and the error says nothing about whose messages were read.

`editConfig` already rejects a `from` that does not occur. It does not check what the replacement leaves behind. If a test writes `SetName: '&5Ghost` and forgets the closing quote, the file is saved and `main.reloadConfig()` runs. Bukkit's reload probably logs the parse failure and keeps going with an empty config that falls back to the jar's defaults. The test then goes on against values it never meant to use.

I keep each guard local to its helper and have it throw right away, with the argument checks matching the `IllegalArgumentException` that `editConfig` already uses. `text` throws when `getString` gives null, and the message includes the path. An empty string is still allowed, since that can be a real configured value. `lores` builds the path once and requires `isList` on it. `isList` goes through the same lookup as `getStringList`, defaults included, so every set that resolves today resolves the same way. `last` throws `IllegalStateException` naming `entity.getName()` when `getMessages()` is empty. The entity is passed to `hit` as a Bukkit `Entity`, so `getName` is there.

For `editConfig`, I parse the edited text with `new YamlConfiguration().loadFromString` before anything touches the file. Checking after the reload, for example by looking for an empty key set, would depend on how the plug-in's reload treats defaults. It would also leave a broken file in the temp folder. Parsing first is exact and keeps the file as it was. The checked `InvalidConfigurationException` becomes an `IllegalArgumentException` that keeps the cause and names both strings. This needs imports for `YamlConfiguration` and `InvalidConfigurationException`. Both come from the Bukkit API the file already uses.

What callers pass today keeps working. `editConfig("LightningChance: 20", "LightningChance: 100")` still parses, writes and reloads as before. `text(set + "Set." + set + "SetOff")` for a real set returns the same translated string. `last(bob)` after a command returns the same message. Only the faulty inputs change. `text("PhantomSet.Nope")` now throws "No text at PhantomSet.Nope" in place of a null error. `editConfig("SetName: '&5Phantom'", "SetName: '&5Ghost")` now throws before writing, where before it saved an unparsable file. A test should pin down both of those, plus `last` on a fresh mob throwing with the mob's name.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,15 +53,26 @@
 
 	/** The configured text at that path, colour codes translated. */
 	String text(String path) {
-		return ChatColor.translateAlternateColorCodes('&', main.getConfig().getString(path));
+		String value = main.getConfig().getString(path);
+		if (value == null) {
+			throw new IllegalArgumentException("No text at " + path);
+		}
+		return ChatColor.translateAlternateColorCodes('&', value);
 	}
 
 	/** The set's configured Lores list, colour codes translated. */
 	List<String> lores(String set) {
-		return main.getConfig().getStringList(set + "Set.Lores").stream().map(line -> ChatColor.translateAlternateColorCodes('&', line)).toList();
+		String path = set + "Set.Lores";
+		if (!main.getConfig().isList(path)) {
+			throw new IllegalArgumentException("No list at " + path);
+		}
+		return main.getConfig().getStringList(path).stream().map(line -> ChatColor.translateAlternateColorCodes('&', line)).toList();
 	}
 
 	String last(StandInEntity entity) {
+		if (entity.getMessages().isEmpty()) {
+			throw new IllegalStateException(entity.getName() + " has received no messages");
+		}
 		return entity.getMessages().get(entity.getMessages().size() - 1);
 	}
 
@@ -70,7 +83,13 @@
 		if (!yaml.contains(from)) {
 			throw new IllegalArgumentException(from);
 		}
-		Files.writeString(file.toPath(), yaml.replace(from, to));
+		String edited = yaml.replace(from, to);
+		try {
+			new YamlConfiguration().loadFromString(edited);
+		} catch (InvalidConfigurationException e) {
+			throw new IllegalArgumentException("Not valid YAML after replacing " + from + " with " + to, e);
+		}
+		Files.writeString(file.toPath(), edited);
 		main.reloadConfig();
 	}
 }
